The lock-info decoder repeats the same four-line "cut the field at its first NUL character" block fourteen times, once per field, with only the variable name and bounds changing. It is tedious to read, and easy to get wrong when a field is added or a copy is edited: a mistyped variable name in one copy would quietly trim the wrong text. The NUL-trimming rule should be written once and used by every field. The decoded map, its keys, the field widths and the return codes must stay exactly as they are.

Today decodeLockInfo decrypts the input and, when the text is at least 225 characters long, cuts fourteen fixed-width fields out of it. Every field goes through the same steps. It takes the substring between two fixed offsets, checks whether indexOf(0) finds a NUL character, cuts at that position if so, and puts the result in the map. Only the local name, the bounds and the map key differ from one block to the next. Each block takes four lines before its map.put, and the file carries fourteen near-identical copies.

The duplication is a real risk, not just noise. In every copy the variable name appears four times inside the if block. A copy-paste slip such as lockType.substring(0, mainKey.indexOf(0)) would still compile and would quietly produce wrong fields. The explanatory comment about indexOf(0) searching for char code 0 rather than the digit '0' also sits on the lockSn block only, although it applies to all fourteen.

I want one small private helper that takes an already cut field and returns it up to its first NUL, or unchanged when there is none. Each field then becomes a single declaration: the substring wrapped in the helper call. The locals keep their names and the map.put lines stay exactly as they are, so keys, insertion order and value types do not change.

I considered a table-driven version: an array of key names and widths walked in a loop with a running offset. It would be shorter still, but it hides the absolute offsets that the comments refer to, such as secretKey spanning 25 to 124 and the last field ending at 225. It also makes a single mistyped width shift every later field. The explicit offsets are easy to check against the comments. So I keep them and factor out only the part that really repeats. I also keep the substring call at each call site rather than handing start and end to the helper, so that the bounds stay where readers already look for them.

The helper reads the index once into a local and uses a conditional expression. The present blocks call indexOf(0) twice, once in the test and once in the substring. Both calls see the same immutable string, so calling it once gives the same result. I make the helper private because nothing outside the class needs it. That also keeps BaseUtils and the tests untouched, since they use only the four public methods.

The comment about indexOf(0) moves onto the helper and drops the "15 chars" wording, because it now covers fields of every width. The secretKey comment stays as it is because it is still true. The length-check comment above the block also stays: the bounds do not change, so any input shorter than 225 characters still yields only returnCode 500.

Take a lockSn region holding "AB12" followed by eleven NUL characters. Under the present lines, indexOf(0) returns 4 and substring(0, 4) gives "AB12". Under the new lines, the helper sees the same 15-character string, finds index 4 and returns "AB12". A code region of ten characters with no NUL at all, say "1234567890", gives -1 from indexOf. Both versions keep all ten characters. A field that starts with a NUL has index 0, so both versions give the empty string, and that empty value is still put in the map rather than left out.

Nothing else changes. The decrypt failure still prints the stack trace and falls back to empty text. The returnCode entry is still an Integer 200 or 500 and is put in every case. No exception paths are added, because substring with the existing constant bounds can still only run on text that has passed the length check. The other three public methods are not touched.

A test should pin the trimming on each side of the rule. It should decode an input whose fields contain embedded NULs, one whose fields are filled exactly to width with no NUL, and one whose field starts with a NUL. It should assert the exact strings for several keys, including the last field, timeOpenToClose2 at 215 to 225, and the widest one, secretKey. The existing test only checks that returnCode is 200. That assertion must keep passing, and adding checks on individual field values would catch a wrong offset, which the current test would miss.

The only place I need to be careful is copying the offsets and map keys exactly. The local for the "code" key is named code_info, not code, because code is the int holding the return status. That naming stays, so the helper call does not shadow or reuse the status variable.

@@ -38,85 +38,51 @@
         // characters past 225 are ignored.
         if (lockInfo.length() >= 225) {
             code = 200;
-            String lockSn = lockInfo.substring(0, 15);
-            // indexOf(0) looks for the char with code 0, not the digit '0': a lockSn field of
-            // "AB12" followed by eleven NULs becomes "AB12", and a field with no NUL keeps all 15
-            // chars.
-            if (lockSn.indexOf(0) != -1) {
-                lockSn = lockSn.substring(0, lockSn.indexOf(0));
-            }
+            String lockSn = cutAtNul(lockInfo.substring(0, 15));
             map.put("lockSn", lockSn);
-            String code_info = lockInfo.substring(15, 25);
-            if (code_info.indexOf(0) != -1) {
-                code_info = code_info.substring(0, code_info.indexOf(0));
-            }
+            String code_info = cutAtNul(lockInfo.substring(15, 25));
             map.put("code", code_info);
             // secretKey is the widest field, 100 chars from index 25 to 124.
-            String secretKey = lockInfo.substring(25, 125);
-            if (secretKey.indexOf(0) != -1) {
-                secretKey = secretKey.substring(0, secretKey.indexOf(0));
-            }
+            String secretKey = cutAtNul(lockInfo.substring(25, 125));
             map.put("secretKey", secretKey);
-            String mainKey = lockInfo.substring(125, 145);
-            if (mainKey.indexOf(0) != -1) {
-                mainKey = mainKey.substring(0, mainKey.indexOf(0));
-            }
+            String mainKey = cutAtNul(lockInfo.substring(125, 145));
             map.put("mainKey", mainKey);
-            String lockType = lockInfo.substring(145, 155);
-            if (lockType.indexOf(0) != -1) {
-                lockType = lockType.substring(0, lockType.indexOf(0));
-            }
+            String lockType = cutAtNul(lockInfo.substring(145, 155));
             map.put("lockType", lockType);
-            String todayKeyEvent = lockInfo.substring(155, 165);
-            if (todayKeyEvent.indexOf(0) != -1) {
-                todayKeyEvent = todayKeyEvent.substring(0, todayKeyEvent.indexOf(0));
-            }
+            String todayKeyEvent = cutAtNul(lockInfo.substring(155, 165));
             map.put("todayKeyEvent", todayKeyEvent);
-            String guestSerial = lockInfo.substring(165, 175);
-            if (guestSerial.indexOf(0) != -1) {
-                guestSerial = guestSerial.substring(0, guestSerial.indexOf(0));
-            }
+            String guestSerial = cutAtNul(lockInfo.substring(165, 175));
             map.put("guestSerial", guestSerial);
-            String landlordSerial = lockInfo.substring(175, 185);
-            if (landlordSerial.indexOf(0) != -1) {
-                landlordSerial = landlordSerial.substring(0, landlordSerial.indexOf(0));
-            }
+            String landlordSerial = cutAtNul(lockInfo.substring(175, 185));
             map.put("landlordSerial", landlordSerial);
-            String upgradeState = lockInfo.substring(185, 190);
-            if (upgradeState.indexOf(0) != -1) {
-                upgradeState = upgradeState.substring(0, upgradeState.indexOf(0));
-            }
+            String upgradeState = cutAtNul(lockInfo.substring(185, 190));
             map.put("upgradeState", upgradeState);
-            String timeZone = lockInfo.substring(190, 195);
-            if (timeZone.indexOf(0) != -1) {
-                timeZone = timeZone.substring(0, timeZone.indexOf(0));
-            }
+            String timeZone = cutAtNul(lockInfo.substring(190, 195));
             map.put("timeZone", timeZone);
-            String direction = lockInfo.substring(195, 200);
-            if (direction.indexOf(0) != -1) {
-                direction = direction.substring(0, direction.indexOf(0));
-            }
+            String direction = cutAtNul(lockInfo.substring(195, 200));
             map.put("direction", direction);
-            String autoClose = lockInfo.substring(200, 205);
-            if (autoClose.indexOf(0) != -1) {
-                autoClose = autoClose.substring(0, autoClose.indexOf(0));
-            }
+            String autoClose = cutAtNul(lockInfo.substring(200, 205));
             map.put("autoClose", autoClose);
-            String timeOpenToClose1 = lockInfo.substring(205, 215);
-            if (timeOpenToClose1.indexOf(0) != -1) {
-                timeOpenToClose1 = timeOpenToClose1.substring(0, timeOpenToClose1.indexOf(0));
-            }
+            String timeOpenToClose1 = cutAtNul(lockInfo.substring(205, 215));
             map.put("timeOpenToClose1", timeOpenToClose1);
-            String timeOpenToClose2 = lockInfo.substring(215, 225);
-            if (timeOpenToClose2.indexOf(0) != -1) {
-                timeOpenToClose2 = timeOpenToClose2.substring(0, timeOpenToClose2.indexOf(0));
-            }
+            String timeOpenToClose2 = cutAtNul(lockInfo.substring(215, 225));
             map.put("timeOpenToClose2", timeOpenToClose2);
         }
         // returnCode, an Integer 200 or 500, is put in every case; the field keys exist only with
         // 200.
         map.put("returnCode", code);
         return map;
+    }
+
+    /**
+     * Cuts a fixed-width field at its first NUL character.
+     */
+    private static String cutAtNul(String field) {
+        // indexOf(0) looks for the char with code 0, not the digit '0': a lockSn field of
+        // "AB12" followed by eleven NULs becomes "AB12", and a field with no NUL keeps all its
+        // chars.
+        int end = field.indexOf(0);
+        return end != -1 ? field.substring(0, end) : field;
     }
 
     /**
